Saving a contact can wreck its existing avatar. The picture file is opened for writing straight over the old one, so the old JPEG is emptied before the new one is written. If compressing the bitmap or closing the stream fails, a truncated or empty file replaces the previous picture. The stream is also never closed if an exception escapes mid-write. The avatar should be replaced only by a complete new JPEG, and the stream should always be released. A failed avatar write must not undo the saved contact or change the dialogs the user sees.

Once a contact has been stored, `onClick` writes the avatar inline. It builds the target `File` from `activity.getDir(activity.globalData.networkState.number, 0)` and `numberStr + ".jpg"`. It then wraps a `FileOutputStream` on that exact file in a `BufferedOutputStream` and calls `activity.avatar.compress(Bitmap.CompressFormat.JPEG, 85, fos)`, ignoring its boolean result. Finally it calls `fos.close()`. Both `FileNotFoundException` and `IOException` end in `printStackTrace`, and the success dialog follows in every case.

The cause of the problem is the order of those steps. Opening a `FileOutputStream` on an existing file truncates it at once. Everything after that point is a bet that the whole JPEG reaches the disk. Take account "100" and contact "200" with an existing `200.jpg`. If `compress` returns false, or `fos.close()` throws while flushing the buffer, `200.jpg` is left empty or cut off. The old picture is already gone. The user still sees the add or edit success message, so nothing hints that the avatar is now broken.

There is a second weakness in the same block. `fos.close()` is only reached on the normal path. If `compress` throws an unchecked exception, for instance on a bitmap that can no longer be used, the stream is never closed and the file descriptor leaks. That exception still propagates out of `onClick`, as it does today. I do not intend to swallow it; I only want the stream closed on the way out.

The obvious small fix is to check the return value of `compress` and delete the file when it is false. That stops a truncated file from lingering, but the earlier picture is still destroyed, because the truncation happened when the stream was opened. What I actually want is write-then-replace. The JPEG goes to a temporary file next to the target, named `200.jpg.tmp` in the example. The temporary file is moved over `200.jpg` only after `compress` has reported success and the stream has closed cleanly. Because the temporary file sits in the same directory, `File.renameTo` is a plain rename on one filesystem, which on Android replaces an existing target.

I do not fully trust `renameTo` to overwrite everywhere, because its contract allows it to refuse. So if the first rename fails, I delete the existing avatar and try the rename once more. In that rare case the old picture can be lost if the second rename also fails. That is the same outcome as today's failure mode, and it is reached only after a complete new JPEG already exists. If everything fails, the temporary file is deleted and the method reports failure, so no `.tmp` files pile up.

A leftover temporary file from an interrupted earlier attempt could get in the way. I delete it before writing. If that delete fails, I give up on the avatar instead of writing into an unknown state. The no-avatar path keeps its meaning: when `activity.avatar` is null the old `200.jpg` is removed, so a previous picture does not remain. I report that as success when the file no longer exists, either because it never existed or because `delete` returned true.

I split this into two private methods inside the listener. `saveAvatar(accountNumber, contactNumber)` decides between deleting and writing and handles the temporary file and rename. A static `writeJpeg(bitmap, file)` owns the stream. Inside `writeJpeg`, the stream is closed explicitly on the success path, and `out` is then set to null so that the `finally` block closes it only when something went wrong earlier. A close failure in that cleanup is printed like the other I/O errors in this file. I catch `IOException` only. `FileNotFoundException` is a subclass, so the separate catch and its import go away, and `OutputStream` is imported for the declared type.

The account number is passed in as `account.number` instead of reading `activity.globalData.networkState.number` again. Inside this branch `account` is that same object, and it has already been checked for null along with its `number`. So the directory is unchanged: still named after the account number, still created by `getDir` with mode 0. The file name stays `numberStr + ".jpg"` and the JPEG quality stays 85. Any code that reads these avatars later finds them exactly where it does now.

How the caller treats a failed avatar write matters for behaviour. The contact itself is already stored by `AvatarLoader.updateContact` or `AvatarLoader.addContact` at that point. Turning a failed avatar into a failure dialog would wrongly tell the user the contact was not saved, and a new message would need a new string resource. So the success dialog, its `ContactSavedClickListener` and `ContactSavedCancelListener` stay exactly as they are. A `false` from `saveAvatar` is recorded with `Logger.log`, called in the same two-string form the file already uses for the `contact=` line. The level string "error" is probably accepted as free text there, but that still has to be checked against `Logger`.

Here are the two cases under the new code. With account "100", contact "200", a valid avatar and an existing `200.jpg`, the bitmap goes into `200.jpg.tmp`, `compress` returns true and the close succeeds. The rename then replaces `200.jpg`, so the end state is a fresh full `200.jpg` and no temp file, as today. In the same setup where `compress` returns false, today's code leaves a damaged `200.jpg`. The new code deletes `200.jpg.tmp`, leaves the old `200.jpg` untouched, logs the failure, and still shows the success dialog.

The file's header comment says the listener "writes or removes the avatar JPEG in a per-account directory". That becomes incomplete, so I reword it to describe the temporary file, the replacement only on a complete write, and that a failed avatar is logged while the contact stays saved. The explanatory comments that lived in the inline block move onto the new methods: the `getDir` mode-0 note, the "100"/"200" example, quality 85, and why a missing avatar deletes the old file. That way none of those comments are lost or left false.

Nothing outside this file refers to this class by name beyond its construction, and it stays package-private with the same constructor and `onClick`. The `ContactSaved` listeners still receive `this`. The empty-number dialog, the silent return without an account, the self-number refusal and the add/edit branching all sit outside the region I touch and keep their behaviour.

A test should pin down four things. First, a successful write leaves exactly `<number>.jpg` and no `.tmp` file. Second, when `compress` reports failure, an existing `<number>.jpg` keeps its original bytes and the success dialog still appears. Third, a stale `<number>.jpg.tmp` from before is replaced rather than appended to. Fourth, a null avatar removes an existing `<number>.jpg`. It is also worth checking that an unchecked exception from `compress` still escapes `onClick` but leaves no open stream behind.

@@ -2,9 +2,11 @@
  * Saves the contact entered in AddContactActivity. It builds the number from the prefix and number
  * fields. It shows a dialog for an empty number, returns silently when no account is present, and
  * refuses the account's own number or bindNumber. Otherwise it updates the contact (contactId > 0)
- * or adds one through AvatarLoader. On success it writes or removes the avatar JPEG in a
- * per-account directory. It then shows a success dialog whose close and cancel go to the
- * ContactSaved listeners; a failure dialog has no listener.
+ * or adds one through AvatarLoader. On success it stores the avatar JPEG in a per-account
+ * directory: the picture is written to a temporary file first and moved over the old one only
+ * when it is complete, and with no avatar the old file is removed. A failed avatar write is logged
+ * and keeps the previous picture; the contact stays saved. It then shows a success dialog whose
+ * close and cancel go to the ContactSaved listeners; a failure dialog has no listener.
  */
 package com.dorrorel.android;
 
@@ -21,9 +23,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 class SaveContactClickListener implements View.OnClickListener {
 
@@ -96,29 +98,10 @@
             }
 
             if (rtn) {
-               try {
-                  // getDir with mode 0 (MODE_PRIVATE) creates the directory if needed, named after
-                  // the account number. Account "100" and contact "200" give the file 200.jpg in
-                  // that directory.
-                  File avatarFile = new File(activity.getDir(
-                        activity.globalData.networkState.number, 0), numberStr
-                        + ".jpg");
-                  if (activity.avatar != null) {
-                     BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(
-                           avatarFile));
-                     // The avatar bitmap is written as JPEG at quality 85.
-                     activity.avatar.compress(Bitmap.CompressFormat.JPEG, 85,
-                           fos);
-                     fos.close();
-                  } else {
-                     // With no avatar, any older file for this number is deleted so a previous
-                     // picture does not remain.
-                     avatarFile.delete();
-                  }
-               } catch (FileNotFoundException e) {
-                  e.printStackTrace();
-               } catch (IOException e) {
-                  e.printStackTrace();
+               // The contact is already stored here, so a failed avatar write is only logged and
+               // the success dialog still follows.
+               if (!saveAvatar(account.number, numberStr)) {
+                  Logger.log("error", "avatar not saved for contact=" + numberStr);
                }
 
                new AlertDialog.Builder(activity)
@@ -153,4 +136,70 @@
          }
       }
    }
+
+   /*
+    * Stores or removes the avatar of the given contact number. getDir with mode 0 (MODE_PRIVATE)
+    * creates the directory if needed, named after the account number. Account "100" and contact
+    * "200" give the file 200.jpg in that directory.
+    *
+    * The JPEG is first written to a temporary file in the same directory and only then moved over
+    * the final name, so a failed or partial write never replaces an earlier picture. Returns true
+    * when the directory ends up in the wanted state.
+    */
+   private boolean saveAvatar(String accountNumber, String contactNumber) {
+      File dir = activity.getDir(accountNumber, 0);
+      File avatarFile = new File(dir, contactNumber + ".jpg");
+      Bitmap avatar = activity.avatar;
+      if (avatar == null) {
+         // With no avatar, any older file for this number is deleted so a previous picture does
+         // not remain.
+         return !avatarFile.exists() || avatarFile.delete();
+      }
+
+      File tempFile = new File(dir, contactNumber + ".jpg.tmp");
+      // A leftover from an interrupted earlier attempt is discarded before writing.
+      if (tempFile.exists() && !tempFile.delete()) {
+         return false;
+      }
+      if (!writeJpeg(avatar, tempFile)) {
+         tempFile.delete();
+         return false;
+      }
+      if (tempFile.renameTo(avatarFile)) {
+         return true;
+      }
+      // renameTo may refuse to replace an existing file, so the old picture is removed and the
+      // move is tried once more.
+      if (avatarFile.exists() && avatarFile.delete() && tempFile.renameTo(avatarFile)) {
+         return true;
+      }
+      tempFile.delete();
+      return false;
+   }
+
+   /*
+    * Writes the bitmap as JPEG at quality 85. The stream is closed in every case; the result is
+    * false when compress reports a failure or writing or closing throws.
+    */
+   private static boolean writeJpeg(Bitmap bitmap, File file) {
+      OutputStream out = null;
+      try {
+         out = new BufferedOutputStream(new FileOutputStream(file));
+         boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+         out.close();
+         out = null;
+         return written;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         if (out != null) {
+            try {
+               out.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
 }
